The save path of SaveScanResultJob is harder to read than its work deserves. Storing the new pdfPath on the held entity sits under three nested conditions, several locals exist only to be used once, and each log call is preceded by a Logger.level read that nothing uses. Make it short and flat, so the rule for when the entity is written is obvious. Behaviour, log texts and stored values must stay the same.

The step that matters most after PDF creation is writing pdfFile.path into the entity from CurrentScanHolder and inserting it. Today that step is reached through an if on view.fromDocumentList and pdfFileUri, a second if on pdfFile and a third on scanDataEntity2. None of these has an else branch, so together they are one conjunction spread over three levels. Around them, helper is just another name for PdfHelper, strings is a list created empty and then given its only element, and logger, logger2 and logger3 hold Logger.level without ever being read.

I will read pdfFile with a safe call, read the held entity into a local, and test view.fromDocumentList, pdfFile and the entity in one if. Both are local vals, so the smart casts still work inside the block. I considered nesting a let on the entity, but that brings back a level of nesting for no gain. I also considered fetching the entity once at the top of run and reusing it, but PDF creation lies in between and the holder could change meanwhile. Reading it after createPdfFromTexts, as now, keeps that timing.

Suppose the screen came from the document list, an entity is held, and the created file has the path /docs/a.pdf. The present code passes all three checks, sets pdfPath to /docs/a.pdf, logs "pdfPath = /docs/a.pdf" and inserts the entity. The new condition is true for the same values and runs the same three steps in the same order. If createPdfFromTexts returns null, the present code stops at the outer if. In the new code pdfFile is null, so the condition is false, nothing is inserted, and view.fileUri still becomes null.

Two small differences need a check. The entity and pdfFile are now read even when view.fromDocumentList is false, and Logger.level is no longer read at all. All of these are probably plain properties whose reads have no effect, which should be confirmed. The list stays a mutableListOf<String?>, because createPdfFromTexts may require exactly that type. The log messages move straight into the Logger.log calls with their text untouched, including the one for a PDF that already exists. ScanResultClickAction launches this job with SaveScanResultJob(view).run(), and neither the constructor nor run changes its signature.

A test should pin down when the insert happens: once, with the new path, when the screen came from the document list and both the file and the entity are present, and never when any one of those three is missing. It should also check that sharePdf receives view.fileUri in each of those cases, including when it is null, since sharing does not depend on the entity being stored.

@@ -37,32 +37,22 @@
                     && TextUtils.equals(view.originalContent, resultText)
                     && File(scanDataEntity.pdfPath).exists()
                 ) {
-                    val logger = Logger.level
-                    val str = "${scanDataEntity.topic} , ${scanDataEntity.pdfPath} 已存在"
-                    Logger.log(view.tag, str)
+                    Logger.log(view.tag, "${scanDataEntity.topic} , ${scanDataEntity.pdfPath} 已存在")
                     Toast.makeText(view.activity, R.string.string_save_pdf_success, Toast.LENGTH_SHORT)
                         .show()
                     return
                 }
             }
         }
-        val helper = PdfHelper
         val activity = view.activity
-        val strings = mutableListOf<String?>()
-        strings.add(view.mViewBinding.contentInput.text.toString())
-        val pdfFileUri = helper.createPdfFromTexts(activity, strings, view.currentTitle)
-        if (view.fromDocumentList && pdfFileUri != null) {
-            val pdfFile = pdfFileUri.pdfFile
-            if (pdfFile != null) {
-                val scanDataEntity2 = CurrentScanHolder.entity
-                if (scanDataEntity2 != null) {
-                    scanDataEntity2.pdfPath = pdfFile.path
-                    val logger2 = Logger.level
-                    val str2 = "pdfPath = ${pdfFile.path}"
-                    Logger.log(view.tag, str2)
-                    AppModule.scanDataDao().insert(scanDataEntity2)
-                }
-            }
+        val texts = mutableListOf<String?>(view.mViewBinding.contentInput.text.toString())
+        val pdfFileUri = PdfHelper.createPdfFromTexts(activity, texts, view.currentTitle)
+        val pdfFile = pdfFileUri?.pdfFile
+        val scanDataEntity = CurrentScanHolder.entity
+        if (view.fromDocumentList && pdfFile != null && scanDataEntity != null) {
+            scanDataEntity.pdfPath = pdfFile.path
+            Logger.log(view.tag, "pdfPath = ${pdfFile.path}")
+            AppModule.scanDataDao().insert(scanDataEntity)
         }
         // This becomes null when PDF creation returned nothing, and that null is still passed on
         // to sharePdf below.
@@ -72,9 +62,7 @@
         } else {
             AppUtils.showToastResId(R.string.string_save_pdf_false)
         }
-        val logger3 = Logger.level
-        val str3 = "result uri ${view.fileUri}"
-        Logger.log(view.tag, str3)
+        Logger.log(view.tag, "result uri ${view.fileUri}")
         AnalyticsTracker.track()
         PdfHelper.sharePdf(view.fileUri, activity)
     }
